Callers deciding whether a loyalty balance may be converted must compare it against the account type's conversion threshold themselves. Because that threshold can be null, a plain comparison throws. The account type should answer this itself and treat a missing threshold as no minimum.

The bean stores conversionThreshold as a boxed Double. Its own field comment warns that getConversionThreshold may return null and that any caller who unboxes it needs a null check first. Everything else here is plain getters and setters. So each place that asks "is this balance enough to convert?" has to repeat the same null check and comparison. A caller that writes balance >= getConversionThreshold() throws NullPointerException for an account type whose threshold was never set. The rule belongs with the data that defines it, so I want the account type to answer the question directly.

I could instead make conversionThreshold a primitive defaulting to 0, as conversionRatio and initialAccountValue are. That would change what getConversionThreshold returns, and it would erase the difference between "no threshold" and "threshold of zero", which callers may rely on. A small boolean helper beside the threshold accessors keeps the field and its getter exactly as they are and gives the null case one fixed meaning: no minimum, so every balance qualifies. Otherwise the balance must be at least the threshold, inclusive.

Take a threshold of 100.0. Today a caller's balance >= getConversionThreshold() gives false for 99.5 and true for 100.0. The helper gives the same answers. With a null threshold, that same caller expression throws, while the helper returns true for any balance. A NaN balance compares false against a set threshold, which is the conservative answer. A test should pin these four cases: below, equal to, and above a threshold, and a null threshold.

The header comment says there is no logic between the getters and setters. That stops being true, so I reword it to mention the single helper. No field, getter or setter changes, so the way LoyaltyCampaign holds and reads this object is untouched. The class declares no serialVersionUID, though. Adding a public method changes the default computed one. If instances are probably only built from service responses, that is harmless, but it still has to be checked that none are persisted with Java serialization.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one loyalty account type in a serializable bean, with a no-argument
- * constructor and one getter and setter per field and no logic between them. Several numeric
+ * constructor, one getter and setter per field and one helper that checks a balance against
+ * conversionThreshold. Several numeric
  * fields are primitives that are set through boxed parameters, so those setters unbox their
  * argument. conversionThreshold and tenant stay boxed and may be null. LoyaltyCampaign keeps one
  * of these by reference.
@@ -56,6 +57,15 @@
 
     public void setConversionThreshold(Double conversionThreshold) {
         this.conversionThreshold = conversionThreshold;
+    }
+
+    /**
+     * Tells whether a balance is large enough to be converted under this account type. A null
+     * conversionThreshold means no minimum was set, so every balance qualifies; otherwise the
+     * balance must be at least the threshold.
+     */
+    public boolean isConversionAllowed(double balance) {
+        return conversionThreshold == null || balance >= conversionThreshold;
     }
 
     public int getRedeemPeriodType() {
